The "view slip" link on each fee row is unreliable. It is pasted together as raw text, so a date, session or receipt number containing a space, "&" or "#" gives a link that the receipt page reads wrongly. When no school code is stored, the row still offers the slip and opens a page with an empty code in its path. On a device with no app that can open web links, tapping the slip crashes the screen.

Each row should open exactly the payment it shows. Rows without a school code should plainly not offer a slip. A missing viewer should produce a short message instead of a crash.

Today the adapter reads the school code from the "MYSP" preferences on every bind and stores it in the `schoolcode` field. The click listener on `viewslip` then builds `urlvalue` by plain string concatenation. The pieces are the fixed receipt address, the code, a literal "/?", and four query pairs taken from the row's record: fee id, session, receipt number and date. That string goes through `Uri.parse` into an `ACTION_VIEW` intent, and `activity.startActivity` is called with no protection.

The concatenation has three weaknesses, all rooted in the fact that the link is treated as text rather than as an address with structure.

First, nothing is encoded. Take a record with code "JPS01", fee id 57, session "2023-2024", receipt number "12&A" and date "05/04/2023". The present lines produce a query in which `getfeereceiptno` is just "12" and a stray parameter "A" follows. A "#" would cut off everything after it as a fragment. A space leaves an illegal character in the link, and what happens next depends on the receiving app.

Second, an empty school code is not caught. The existing comment even says so: a missing "number" key gives an empty code in the link path. That produces ".../fee-software-receipt//?..." with a double slash. The row still looks tappable, although it cannot lead anywhere useful.

Third, `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, and that takes the whole fee screen down.

I want the link built from parts. I keep the existing base address as a private constant. The school code goes in as its own path segment via `Uri.encode`, followed by the same trailing slash as today. Then `buildUpon().appendQueryParameter` adds the four parameters with the same names in the same order: `getcdiaryid`, `getsession`, `getfeereceiptno`, `getdatevalue`. The server still receives the same keys. After normal decoding it also gets the same values; only their transport is now safe.

In the example above, the receipt number becomes "12%26A" and the date becomes "05%2F04%2F2023". Both decode back to exactly what the record holds. For a plain record such as fee id 57, session "2023-2024", receipt "R12" and date "2023-04-05", the new link is character for character what the old code built, since none of those characters need escaping.

I wrap each getter in `String.valueOf`. It accepts whatever the getters return, and a null still comes out as "null", as the old concatenation gave. This keeps the building in one private method taking the code and the record, so the listener stays short and the URL logic can be tested on its own.

I considered building the whole thing with `Uri.Builder` from scheme and authority and appending path segments one by one. Getting the trailing slash after the code that way relies on an empty encoded segment, which is obscure to read. Parsing the fixed prefix plus the encoded code plus "/" and then calling `buildUpon` keeps the path exactly as today and is obvious to a reader.

For the missing code, the preference read moves into a small helper. It still assigns `sharedPreferences` and `schoolcode`, so the fields keep their meaning, and it returns the code. `getView` calls it only to decide whether the row may offer a slip. Without a code, `viewslip` is disabled and dimmed to alpha 0.4; with one, it is enabled again at full alpha. Setting both states on every bind matters because rows are recycled, and a dimmed view must not carry over to a row that has a code.

The listener reads the code again at tap time, which preserves the current property that a preference change shows up in the next link. If the code has been cleared between bind and tap, it shows a short toast and returns instead of opening a broken page. The opposite case, a code appearing after a row was bound disabled, stays disabled until the list rebinds. That is acceptable, since the screen normally fills the list after the code is stored. `urlvalue` is still assigned with the final link string before the intent is fired, so the field holds the same kind of value as before.

The crash on devices without a viewer is handled by catching `ActivityNotFoundException` around `startActivity` and showing a toast. This needs imports for `ActivityNotFoundException` and `Toast`, which belong to the platform and are already in the style of this code. The comments about the school code being read on each bind, and about the link being assembled on tap, need rewording to match the new split between the bind-time check and the tap-time read.

Callers construct the adapter with an activity and a record list in both the student and admin fee screens. The constructor, the public adapter methods and the field names are untouched, so both keep compiling and behaving as before apart from the slip control.

A test should pin down several things. A record with "&", "#", spaces and slashes must round-trip through the built link's query parameters unchanged. A plain record must yield the same string as the old concatenation. The path must end in "/CODE/" before the query. The view slip must be disabled exactly when the stored "number" is empty, and re-enabled on a recycled row that has a code. A missing viewer must not throw.

@@ -8,6 +8,7 @@
 package weldetor.schoolerp.jyotipublicschool;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -26,6 +28,8 @@
     private LayoutInflater inflater;
     private List<iwedCastAttendanceShow> recordItems;
     String schoolcode, urlvalue;
+    // Fixed part of the receipt page address; the school code follows as its own path segment.
+    private static final String RECEIPT_BASE_URL = "https://www.schoolportal.example/feemanage/fee-software-receipt/";
 
     public CustomListAdapterFeeShowStu(Activity activity, List<iwedCastAttendanceShow> recordItems) {
         this.activity = activity;
@@ -56,10 +60,9 @@
         if (convertView == null)
             convertView = inflater.inflate(R.layout.list_row_fee_show_stu, null);
 
-        // The school code is read on each bind, so a change in preferences shows up in the next
-        // receipt link; a missing "number" key gives an empty code in the link path.
-        sharedPreferences = activity.getSharedPreferences("MYSP", Context.MODE_PRIVATE);
-        schoolcode = sharedPreferences.getString("number", "");
+        // The school code is read on each bind only to decide whether the row can offer a slip at
+        // all; the link reads it again on tap, so a change in preferences still shows up there.
+        final boolean hasSchoolCode = currentSchoolCode().length() > 0;
 
         TextView name = (TextView) convertView.findViewById(R.id.name);
         TextView amount = (TextView) convertView.findViewById(R.id.amount);
@@ -81,18 +84,52 @@
         feereceiptn.setText("Receipt No. " + m.getFeeReceiptNo());
         admission.setText("Admission Number " + m.getAdmission());
         amount.setText("Submitted Amount Rs " + m.getAmount());
+        // Without a school code the receipt page cannot be addressed, so the control is dimmed and
+        // stops reacting; both states are set on every bind because rows are recycled.
+        viewslip.setEnabled(hasSchoolCode);
+        viewslip.setAlpha(hasSchoolCode ? 1f : 0.4f);
         // A new listener replaces the old one on each bind, so a recycled row always links to the
         // record it now shows.
         viewslip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The link is assembled only on tap, from the school code held in the field at
-                // that moment and this row's fee id, session, receipt number and date.
-                urlvalue = "https://www.schoolportal.example/feemanage/fee-software-receipt/" + schoolcode + "/?getcdiaryid=" + m.getFeeId() + "&getsession=" + m.getSession() + "&getfeereceiptno=" + m.getFeeReceiptNo() + "&getdatevalue=" + m.getDate();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlvalue));
-                activity.startActivity(intent);
+                // The link is assembled only on tap, from the school code stored at that moment
+                // and this row's fee id, session, receipt number and date.
+                String code = currentSchoolCode();
+                if (code.length() == 0) {
+                    Toast.makeText(activity, "School code is missing, the fee slip cannot be opened", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Uri receiptUri = buildReceiptUri(code, m);
+                urlvalue = receiptUri.toString();
+                Intent intent = new Intent(Intent.ACTION_VIEW, receiptUri);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No app found to open the fee slip", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         return convertView;
     }
+
+    // Reads the school code from the "MYSP" preferences into the schoolcode field; a missing
+    // "number" key gives an empty string.
+    private String currentSchoolCode() {
+        sharedPreferences = activity.getSharedPreferences("MYSP", Context.MODE_PRIVATE);
+        schoolcode = sharedPreferences.getString("number", "");
+        return schoolcode;
+    }
+
+    // Builds the receipt page address for one payment. The school code is encoded as a path
+    // segment and each value as a query parameter, so a space, '&' or '#' in a value no longer
+    // splits or cuts the link. The parameters keep their names and order.
+    private Uri buildReceiptUri(String code, iwedCastAttendanceShow record) {
+        return Uri.parse(RECEIPT_BASE_URL + Uri.encode(code) + "/").buildUpon()
+                .appendQueryParameter("getcdiaryid", String.valueOf(record.getFeeId()))
+                .appendQueryParameter("getsession", String.valueOf(record.getSession()))
+                .appendQueryParameter("getfeereceiptno", String.valueOf(record.getFeeReceiptNo()))
+                .appendQueryParameter("getdatevalue", String.valueOf(record.getDate()))
+                .build();
+    }
 }
